When one of the waits in the M3U form tests fails, the failure carries little more than a short label such as "the guide in" or "the renamed playlist, imported again". It gives no hint of which playlists, cards, guide URL or guide download state the app really had at that point, so telling a failed import from a duplicated playlist or a stuck download means rerunning with a debugger. A failed wait should also report the relevant state it found, keeping the original failure attached. What the tests wait for must stay exactly as it is.

Each wait in these tests hands `waitFor` two things: a label and a Boolean condition. The condition reads real state, such as `firebaseM3uPlaylists` or the work infos of `epgDownloadWork`, but reduces it to true or false. With only those two inputs, `waitFor` can probably say no more than the label when it gives up. The values that explain the failure are read on every poll and then thrown away.

The rename wait shows the cost best, because its condition joins several facts. The list must hold exactly one playlist with the saved `documentId`, the new name and the saved `itemCount`, and `isDownloadingPlaylist` must be false. Suppose the first import gives document `abc` with 12 items, and loading the form again creates a second document `def` instead of updating `abc`. Under the present lines the condition stays false and the failure probably only names "the renamed playlist, imported again". With the new lines the message goes on to say that it found `[Stub M3U (abc) with 12 items, Renamed M3U (def) with 12 items], downloading: false; first imported as abc with 12 items`. The duplicate is then obvious, and a stuck download would look different because it reads `downloading: true`.

The guide wait has a similar gap. It accepts only `SUCCEEDED` as the state of the last work info, so a download that has `FAILED`, one that is still `ENQUEUED` and one that was never scheduled all keep the condition false in the same way. Reporting the state and run attempt count of every work info separates them: a failed download appears as `[FAILED, run attempt count 1]` if its count is 1, and work that was never scheduled appears as `[]`. I don't want to stop waiting early on `FAILED`, because that would change what the test accepts rather than what it reports.

I put this into one private helper, `waitForOrReport`, which takes the label, a `found` lambda and the same condition. It calls `waitFor` with a trailing lambda, just as the tests already do, so polling and giving up remain the job of `waitFor`. Changing `waitFor` itself would reach any other test that uses it, and this need belongs to the state these two tests watch. Printing the state before every wait would be simpler, but it would add noise to passing runs and record the values too early. Calling `found` only after a failure gives the state at the moment that matters.

The helper catches `Throwable`, because I still have to check which type `waitFor` throws, and because a condition can throw as well. The last-use condition calls `items.single()`, which throws when there are no cards or more than one. In both cases the new `AssertionError` keeps the first failure as its cause, so its stack trace and text are not lost. The condition still uses `single()`, so the test is as strict as before.

The `found` lambda reads live objects and could throw too. If that exception escaped, it would hide the failure I am trying to explain. So the helper runs it inside `runCatching` and puts the exception into the message as unreadable state, with the original failure still as the cause.

For the playlists I report the name, document id, item count and download flag, which are the facts the import, rename and removal waits depend on. The card waits report each card's `lastUsedText`. That shows both how many cards remain after a delete and, in the last-use wait, whether the text is still the one for the seeded `lastUsed` of 1. The player wait reports the URL it found beside the expected `guide`.

All the conditions keep their present meaning, so a passing run behaves the same and needs no new case. To check the messages, I would invert one condition of each kind locally and read the resulting failure, confirming that it holds the label, the state and the cause.

@@ -40,7 +40,14 @@
         type(activity.getString(R.string.login_epg_url_optional), "${server.baseUrl()}/xmltv.php")
         click(activity.getString(R.string.login_add_m3u))
         val viewModel = activity.authViewModel
-        waitFor("the imported playlist") { viewModel.uiState.value.firebaseM3uPlaylists.singleOrNull()?.itemCount?.let { it > 0 } == true }
+        val playlists = {
+            val state = viewModel.uiState.value
+            val found = state.firebaseM3uPlaylists.map { "${it.name} (${it.documentId}) with ${it.itemCount} items" }
+            "$found, downloading: ${state.isDownloadingPlaylist}"
+        }
+        waitForOrReport("the imported playlist", playlists) {
+            viewModel.uiState.value.firebaseM3uPlaylists.singleOrNull()?.itemCount?.let { it > 0 } == true
+        }
         val saved = viewModel.uiState.value.firebaseM3uPlaylists.single()
         assertEquals("Stub M3U", saved.name)
         assertEquals("${server.baseUrl()}/xmltv.php", saved.epgUrl)
@@ -55,7 +62,8 @@
         click(activity.getString(R.string.action_edit))
         type(activity.getString(R.string.login_playlist_name), "Renamed M3U")
         click(activity.getString(R.string.login_add_m3u))
-        waitFor("the renamed playlist, imported again") {
+        val renamed = { "${playlists()}; first imported as ${saved.documentId} with ${saved.itemCount} items" }
+        waitForOrReport("the renamed playlist, imported again", renamed) {
             viewModel.uiState.value.firebaseM3uPlaylists.map { Triple(it.documentId, it.name, it.itemCount) } == listOf(Triple(saved.documentId, "Renamed M3U", saved.itemCount)) &&
                 !viewModel.uiState.value.isDownloadingPlaylist
         }
@@ -66,8 +74,10 @@
         click(activity.getString(R.string.settings_delete_button))
         drawn(activity.getString(R.string.main_dialog_delete_playlist_title))
         click(activity.getString(R.string.settings_delete_button))
-        waitFor("the playlist removed") { viewModel.uiState.value.firebaseM3uPlaylists.isEmpty() }
-        waitFor("its card gone") { activity.iptvViewModel.state.value.items.isEmpty() }
+        waitForOrReport("the playlist removed", playlists) { viewModel.uiState.value.firebaseM3uPlaylists.isEmpty() }
+        waitForOrReport("its card gone", { "cards with last use ${activity.iptvViewModel.state.value.items.map { it.lastUsedText }}" }) {
+            activity.iptvViewModel.state.value.items.isEmpty()
+        }
     }
 
     @Test
@@ -81,8 +91,26 @@
                     "name" to "Kids M3U", "isFileImport" to false, "epgUrl" to guide, "lastUsed" to 1L)).await()
         }
         click("Kids M3U")
-        waitFor("the guide URL in the player") { activity.playerViewModel.epgUrl == guide }
-        waitFor("the guide in") { WorkManager.getInstance(activity).getWorkInfosForUniqueWork("epgDownloadWork").get().lastOrNull()?.state == WorkInfo.State.SUCCEEDED }
-        waitFor("its card's last use") { activity.iptvViewModel.state.value.items.single().lastUsedText == activity.getString(R.string.playlist_last_used, "Just now") }
+        waitForOrReport("the guide URL in the player", { "${activity.playerViewModel.epgUrl} instead of $guide" }) {
+            activity.playerViewModel.epgUrl == guide
+        }
+        val guideWork = { WorkManager.getInstance(activity).getWorkInfosForUniqueWork("epgDownloadWork").get() }
+        waitForOrReport("the guide in", { guideWork().map { "${it.state}, run attempt count ${it.runAttemptCount}" } }) {
+            guideWork().lastOrNull()?.state == WorkInfo.State.SUCCEEDED
+        }
+        waitForOrReport("its card's last use", { "cards with last use ${activity.iptvViewModel.state.value.items.map { it.lastUsedText }}" }) {
+            activity.iptvViewModel.state.value.items.single().lastUsedText == activity.getString(R.string.playlist_last_used, "Just now")
+        }
+    }
+
+    /** Waits as [waitFor] does; its failure, kept as the cause, is told together with what [found] gives by then. */
+    private fun waitForOrReport(what: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            // State that cannot be read must not hide the failure itself.
+            val seen = runCatching { found() }.getOrElse { "unreadable state: $it" }
+            throw AssertionError("Waited for $what but found $seen", e)
+        }
     }
 }
